The gift tests accept too little as proof. A sent gift counts as delivered once the gift's name turns up in the session history, so a wrong count, a wrong receiver or a gift sent twice would pass. Gifts held back by the day limit or by a short balance are never checked for leaving the peer's history empty. Make delivered gifts prove sender, receiver, count and a single debit, and held-back gifts prove that nothing moved. Also cover ten gifts at once, a mistyped SMS code, and a balance that pays for one gift but not ten.

The two delivery tests check the sent gift the same way. They wait for the balance to reach 90 and then wait until the peer's history contains 玫瑰. That shows a message naming the gift exists in the right session. It does not show who sent it, who it is for, how many it carries, or whether there is only one of it. For a feature whose whole point is moving a counted gift from one account to another, those are the facts worth pinning down.

A concrete case makes the gap plain. Suppose the app debits 10 gold but writes giftNum 10 into the message. The present condition sees 玫瑰 in the history and returns true, so the test moves on. With the message's fields compared, the count is expected to be 1 and is found to be 10, and the test stops there with the count named in the failure.

A double send is the second case. The debit wait ends the first time the balance is 90. If a second request lands a moment later and takes it to 80, nothing looks again. I want the balance read once more after the app has had some time to run on. An expected 90 against an actual 80 then fails, and two gift messages in the session fail as well.

The held-back side is thinner still. The limit test reads 14000 immediately after the SMS check appears, before a late debit could arrive, and it never looks at the peer's history. The recharge test only follows the prompt to the recharge screen. A bug that sends the message and then finds the balance short would go unnoticed in both.

To read a gift's fields I need the history as data. The message the peer sends back in the first test shows the shape: an object with uid, giftId, giftNum, targetUid and targetNick. Since an attachment can travel as a quoted string inside a message, I walk the parsed history recursively and open strings that begin with a brace. Any object holding both giftNum and targetUid counts as one gift, and the walk does not go below it, so nested gift details cannot be counted twice.

I prefer that walk to searching the raw text for something like a giftNum fragment. Such a search depends on key order, spacing and how many times the quotes are escaped, and it could match two different messages at once. The walk does assume the history reply is JSON and that the app's own gift uses the same keys as the peer's. Both are probably so, but they still have to be checked against the stub server. If the keys differed, the delivery tests would time out instead of passing quietly, which also protects the empty-history checks from being vacuous.

Uids are compared as strings. The JSON value may be a number or a quoted number, and comparing text treats both alike. The gift id is compared with 1 for the roses, the id the peer's own rose message uses, and the name check on the history stays beside it, so nothing asserted today is lost.

Checking that something does not happen needs a bounded wait. The waiting loop already alternates 20 ms of looper time with 10 ms of sleep, so I take that round out on its own and run it fifty times before a negative check. That gives the app a second of its own clock and at least half a second of real time. It cannot prove that nothing would ever arrive, but it is far stronger than an immediate read, and the cost per test is small. The existing wait keeps its deadline and its rhythm.

The ten-gift case joins the count popup to the ordinary send. With 150 gold, ten roses at 10 each should leave 50, and the peer should hold one message with a count of 10, not ten messages of one. The day limit is probably well above 100 gold, since the case that trips it spends 13140, though that is worth confirming. The same case also checks that my own row reads whole with X10, which is wider than the X1 it shows in the first test.

For that I need the row check that sits inside the loop of the first test. I move its body out and keep each condition: on screen, full visible width and height, one line that fits, and contrast of at least 4.5. The one exemption, the receiver line in the peer's row, becomes something the caller grants. The loop grants it only for the X10 row, so the first test exempts the same text as before. The new case grants none, so my own receiver line is held to the contrast rule there too.

The mistyped code case starts from the same point as the limit test, so opening the check, requesting a code and entering one become shared steps. I derive the wrong code from the real one by changing its last character: 4820 becomes 4821, and 4827 becomes 4820. It keeps its length and is always different, so a refusal comes from comparing the code and not from an empty or short field.

After the wrong code I expect 14000 gold untouched, no gift in the history, the check still showing and no 验证通过 toast. I stop there and do not go on to enter the right code, because whether a code survives a failed attempt is a separate rule that this test should not settle by accident. The existing limit test still covers the successful path, and it now also confirms that the second tap delivers one message with a count of 10 and leaves 860.

The part-paid case uses 90 gold and ten roses. One rose would be affordable, so this separates an app that weighs the total from one that looks only at the unit price. The expected result is the recharge prompt, the recharge screen, and still 90 gold with nothing sent. With no gold at all, the existing case cannot tell those two apart, because it fails either comparison. Both cases share the steps from the prompt to the started screen.

The group chat test gains the same proof as the private one: one gift in the team's session, from me, to the member, count 1, with 90 gold still there after the pause. I leave out how the team chat draws the gift, since that is a question of display and this work is about what reaches the other side. The comments that describe the waiting rounds and the use of the phone number need small corrections to stay true.

@@ -3,13 +3,15 @@
  * the app, creates a peer account, logs in a new user, opens a chat (private, or a mini world's
  * team), taps the gift action and send, then polls the stub store's balances and the peer's IM
  * history for the result. waitFor mixes main-looper idling with real sleeps so that background
- * network replies can land. find and giftPage walk view trees depth first. The private chat
+ * network replies can land, and settle runs the same rounds for a fixed time before a check that
+ * nothing more came. find and giftPage walk view trees depth first. The private chat
  * activity built by openGiftDialog is kept in a field so that later steps can read its screen and
  * the intents it starts.
  */
 package com.dratavan.erban.ui.im.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import com.dratavan.xchat_android_library.grid.GridItemAdapter;
 import com.xinyue.bandianplanet.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +65,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Account;
@@ -70,6 +78,8 @@
 /**
  * G3 (a gift from the private chat's action panel), G2 (ten gifts over the day's consume limit wait
  * for an SMS code), G3's team half (a gift from a mini world's group chat) and G4 (a gift the balance can't pay leads to the recharge screen).
+ * A gift that goes through is checked for its sender, receiver, count and single debit; one that is
+ * held back, for leaving the gold and the peer's history alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -83,7 +93,7 @@
     private Account peer;
     private Account me;
     /**
-     * Kept because the SMS-code test looks up the last code sent to this number.
+     * Kept because the SMS-code tests look up the last code sent to this number.
      */
     private String phone;
     /**
@@ -122,8 +132,20 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            turn();
+        }
+    }
+
+    /** One round of waiting: 20 ms for the main looper, 10 ms of real time for the other threads. */
+    private static void turn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /** Lets the app run on for fifty rounds, so that a debit or message too many has time to land. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            turn();
         }
     }
 
@@ -166,6 +188,79 @@
     /** The peer's history of a session (P2P with me, or a team), as the IM server keeps it. */
     private String peerHistory(String sessionType, String sessionId) throws Exception {
         return asPeer("stub/im/history", "&sessionType=" + sessionType + "&sessionId=" + sessionId);
+    }
+
+    /** The gifts in a session's history, each as the data object of its message. */
+    private List<JSONObject> peerGifts(String sessionType, String sessionId) throws Exception {
+        List<JSONObject> gifts = new ArrayList<>();
+        collectGifts(new JSONTokener(peerHistory(sessionType, sessionId)).nextValue(), gifts);
+        return gifts;
+    }
+
+    /**
+     * Adds every object with a giftNum and a targetUid under the JSON value, and does not look
+     * inside one it has added. Attachments are quoted strings, so strings that hold an object are
+     * parsed too.
+     */
+    private static void collectGifts(Object json, List<JSONObject> gifts) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has("giftNum") && object.has("targetUid")) {
+                gifts.add(object);
+                return;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectGifts(object.opt(keys.next()), gifts);
+            }
+        } else if (json instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                collectGifts(((JSONArray) json).opt(i), gifts);
+            }
+        } else if (json instanceof String && ((String) json).startsWith("{")) {
+            try {
+                collectGifts(new JSONTokener((String) json).nextValue(), gifts);
+            } catch (JSONException e) {
+                // A text that only starts like an object carries no gift.
+            }
+        }
+    }
+
+    /**
+     * Waits for my gift to the peer in the session, then checks that it stays the only one, that it
+     * carries the count, and that the gold left is still the given amount.
+     */
+    private JSONObject waitForGift(String sessionType, String sessionId, int giftNum, long goldLeft) throws Exception {
+        waitFor("the gift message in the " + sessionType + " history", () -> {
+            try {
+                return !peerGifts(sessionType, sessionId).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        settle();
+        List<JSONObject> gifts = peerGifts(sessionType, sessionId);
+        assertEquals("gift messages", 1, gifts.size());
+        JSONObject gift = gifts.get(0);
+        // Compared as text, so that a quoted uid and a bare number read the same.
+        assertEquals("the sender", String.valueOf(me.uid()), gift.optString("uid"));
+        assertEquals("the receiver", String.valueOf(peer.uid()), gift.optString("targetUid"));
+        assertEquals("the count", giftNum, gift.optInt("giftNum"));
+        assertEquals("the gold left", goldLeft, store.balance(me.uid(), "gold"));
+        return gift;
+    }
+
+    /** waitForGift for the dialog's default gift, the rose with id 1. */
+    private void waitForRoses(String sessionType, String sessionId, int giftNum, long goldLeft) throws Exception {
+        JSONObject gift = waitForGift(sessionType, sessionId, giftNum, goldLeft);
+        assertEquals("the gift", 1, gift.optInt("giftId"));
+        assertTrue(peerHistory(sessionType, sessionId).contains("玫瑰"));
+    }
+
+    /** Checks that my gold is still the given amount and that no gift is in the chat with the peer. */
+    private void assertNothingSent(long gold) throws Exception {
+        settle();
+        assertEquals("the gold left", gold, store.balance(me.uid(), "gold"));
+        assertEquals("gift messages", 0, peerGifts("P2P", String.valueOf(me.uid())).size());
     }
 
     /** Opens the chat with the peer as the profile does and taps the gift action of its panel. */
@@ -231,6 +326,91 @@
         return null;
     }
 
+    /** Picks the count 10 from the dialog's number popup. */
+    private static void pickTen(GiftDialog dialog) throws Exception {
+        StubApp.tap(dialog.findViewById(R.id.gift_number_layout));
+        // The count list is a PopupWindow, taken as the application's latest popup.
+        StubApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.number_10));
+    }
+
+    /** Sends ten of the gift at position 2, which is over the day's limit, and returns the SMS check. */
+    private static Dialog openLimitCheck(GiftDialog dialog) throws Exception {
+        pickGift(dialog, 2);
+        pickTen(dialog);
+        StubApp.tap(dialog.findViewById(R.id.btn_send));
+        waitFor("the SMS check", () -> ShadowDialog.getLatestDialog() instanceof ConsumeLimitDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code in the SMS check and reads it from the stub store, where the request left it. */
+    private String requestCode(Dialog check) throws Exception {
+        StubApp.tap(check.findViewById(R.id.tv_get_code));
+        waitFor("the code", () -> CodeEndpoints.lastCode(store, phone) != null);
+        return CodeEndpoints.lastCode(store, phone);
+    }
+
+    private static void enterCode(Dialog check, String code) throws Exception {
+        ((EditText) check.findViewById(R.id.et_code)).setText(code);
+        StubApp.tap(check.findViewById(R.id.btn_ok));
+    }
+
+    /** Waits for the prompt that follows a send the balance can't pay and takes it to the recharge screen. */
+    private void assertOffersRecharge(GiftDialog dialog) throws Exception {
+        // Waits for a showing dialog that is not the gift dialog itself.
+        waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // android.R.id.button1 is the positive button of a platform-styled dialog; its tap must
+        // start the recharge screen.
+        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+
+        // The recharge intent is started from the chat activity, so it is read from the chat's
+        // shadow.
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the message row with the count words[1] shows the gift, the count and the
+     * receiver whole and at 4.5:1 or more; the receiver's contrast can be exempted.
+     */
+    private static void assertRowReads(View root, String[] words, boolean receiverExempt) {
+        View row = find(root, TextView.class, words[1]);
+        // Climbs from the count label to the view that is a direct child of the RecyclerView,
+        // so that later searches stay inside one message row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        for (String word : words) {
+            TextView text = find(row, TextView.class, word);
+            Rect shown = new Rect();
+            // A text shows whole when it is on screen, its visible rect has its full width and
+            // height, and it has a single line that fits in the width minus padding.
+            assertTrue(word + " shows whole", StubApp.onScreen(text) && text.getGlobalVisibleRect(shown)
+                    && shown.width() == text.getWidth() && shown.height() == text.getHeight()
+                    && text.getLayout().getLineCount() == 1 && text.getLayout().getLineWidth(0) <= text.getWidth()
+                    - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+            double contrast = AVRoomActivityTest.lowestContrast(text);
+            assertTrue(word + " reads at " + contrast + ":1",
+                    (receiverExempt && word.equals(words[2])) || contrast >= 4.5);
+        }
+    }
+
+    @Test
+    public void tenGiftsFromTheChatPanelReachThePeerAsOne() throws Exception {
+        store.credit(me.uid(), "gold", 150);
+        GiftDialog dialog = openGiftDialog();
+        pickTen(dialog);
+
+        StubApp.tap(dialog.findViewById(R.id.btn_send));
+
+        // One message that carries ten roses, at 10 gold each.
+        waitForRoses("P2P", String.valueOf(me.uid()), 10, 50);
+        View root = chat.getWindow().getDecorView();
+        waitFor("the gift in the chat", () -> find(root, TextView.class, "X10") != null);
+        assertRowReads(root, new String[]{"玫瑰", "X10", "赠给 gift-peer"}, false);
+    }
+
     @Test
     public void aGiftFromTheChatPanelReachesThePeer() throws Exception {
         // 100 gold in, and the wait below expects 90: sending with the dialog's default choice
@@ -242,13 +422,7 @@
         StubApp.tap(dialog.findViewById(R.id.btn_send));
 
         waitFor("the debit", () -> store.balance(me.uid(), "gold") == 90);
-        waitFor("the gift message in the peer's history", () -> {
-            try {
-                return peerHistory("P2P", String.valueOf(me.uid())).contains("玫瑰");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForRoses("P2P", String.valueOf(me.uid()), 1, 90);
         // the peer gives me ten roses back
         String gift = "{\"first\":3,\"second\":31,\"data\":{\"uid\":" + peer.uid() + ",\"giftId\":1,\"giftNum\":10,\"targetUid\":"
                 + me.uid() + ",\"targetNick\":\"Brisa\"}}";
@@ -262,26 +436,8 @@
         // The two rows are identified by their count labels: X1 for my send, X10 for the peer's.
         waitFor("both gifts in the chat", () -> find(root, TextView.class, "X1") != null && find(root, TextView.class, "X10") != null);
         for (String[] words : new String[][]{{"玫瑰", "X1", "赠给 gift-peer"}, {"玫瑰", "X10", "赠给 Brisa"}}) {
-            View row = find(root, TextView.class, words[1]);
-            // Climbs from the count label to the view that is a direct child of the RecyclerView,
-            // so that later searches stay inside one message row.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            for (String word : words) {
-                TextView text = find(row, TextView.class, word);
-                Rect shown = new Rect();
-                // A text shows whole when it is on screen, its visible rect has its full width and
-                // height, and it has a single line that fits in the width minus padding.
-                assertTrue(word + " shows whole", StubApp.onScreen(text) && text.getGlobalVisibleRect(shown)
-                        && shown.width() == text.getWidth() && shown.height() == text.getHeight()
-                        && text.getLayout().getLineCount() == 1 && text.getLayout().getLineWidth(0) <= text.getWidth()
-                        - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
-                double contrast = AVRoomActivityTest.lowestContrast(text);
-                // Every word needs at least 4.5:1 except the peer's receiver line, the exemption
-                // stated above.
-                assertTrue(word + " reads at " + contrast + ":1", word.equals("赠给 Brisa") || contrast >= 4.5);
-            }
+            // Only the receiver line of the peer's row, X10, has the exemption stated above.
+            assertRowReads(root, words, words[1].equals("X10"));
         }
         // No view in the chat may still show the literal text Layout container.
         assertEquals(null, find(root, TextView.class, "Layout container"));
@@ -293,24 +449,11 @@
         // back.
         store.credit(me.uid(), "gold", 14000);
         GiftDialog dialog = openGiftDialog();
-        // Picks position 2 of the first page, then count 10 from the number popup.
-        pickGift(dialog, 2);
-        StubApp.tap(dialog.findViewById(R.id.gift_number_layout));
-        // The count list is a PopupWindow, taken as the application's latest popup.
-        StubApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.number_10));
-
-        StubApp.tap(dialog.findViewById(R.id.btn_send));
-        waitFor("the SMS check", () -> ShadowDialog.getLatestDialog() instanceof ConsumeLimitDialog);
-        Dialog check = ShadowDialog.getLatestDialog();
-        // The balance is untouched: the limit check came before any debit.
-        assertEquals(14000, store.balance(me.uid(), "gold"));
-
-        StubApp.tap(check.findViewById(R.id.tv_get_code));
-        // The code is read from the stub store for my phone, where the SMS request left it.
-        waitFor("the code", () -> CodeEndpoints.lastCode(store, phone) != null);
-        ((EditText) check.findViewById(R.id.et_code)).setText(CodeEndpoints.lastCode(store, phone));
-        StubApp.tap(check.findViewById(R.id.btn_ok));
+        Dialog check = openLimitCheck(dialog);
+        // The limit check comes before any debit or message.
+        assertNothingSent(14000);
+
+        enterCode(check, requestCode(check));
         waitFor("the check to close", () -> !check.isShowing());
         assertTrue(ShadowToast.showedToast("验证通过"));
 
@@ -318,6 +461,22 @@
         // must fall by 13140.
         StubApp.tap(dialog.findViewById(R.id.btn_send));
         waitFor("the debit", () -> store.balance(me.uid(), "gold") == 14000 - 13140);
+        waitForGift("P2P", String.valueOf(me.uid()), 10, 14000 - 13140);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheGiftUnsent() throws Exception {
+        store.credit(me.uid(), "gold", 14000);
+        Dialog check = openLimitCheck(openGiftDialog());
+
+        // Only the last character differs, so the code is refused for its value, not its length.
+        String code = requestCode(check);
+        int last = code.length() - 1;
+        enterCode(check, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+
+        assertNothingSent(14000);
+        assertTrue("the check stays open", check.isShowing());
+        assertFalse(ShadowToast.showedToast("验证通过"));
     }
 
     @Test
@@ -326,17 +485,20 @@
         GiftDialog dialog = openGiftDialog();
 
         StubApp.tap(dialog.findViewById(R.id.btn_send));
-        // Waits for a showing dialog that is not the gift dialog itself.
-        waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // android.R.id.button1 is the positive button of a platform-styled dialog; its tap must
-        // start the recharge screen.
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-
-        // The recharge intent is started from the chat activity, so it is read from the chat's
-        // shadow.
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertOffersRecharge(dialog);
+        assertNothingSent(0);
+    }
+
+    @Test
+    public void tenGiftsTheBalancePaysOnlyInPartOfferTheRecharge() throws Exception {
+        // Enough for one rose at 10 gold, but not for ten.
+        store.credit(me.uid(), "gold", 90);
+        GiftDialog dialog = openGiftDialog();
+        pickTen(dialog);
+
+        StubApp.tap(dialog.findViewById(R.id.btn_send));
+        assertOffersRecharge(dialog);
+        assertNothingSent(90);
     }
 
     @Test
@@ -380,14 +542,8 @@
 
         // The same 100 to 90 debit as the private chat send.
         waitFor("the debit", () -> store.balance(me.uid(), "gold") == 90);
-        waitFor("the gift message in the team", () -> {
-            try {
-                // The gift is looked for in the team session's history under the team id, read
-                // with the peer's credentials.
-                return peerHistory("Team", detail.getTid()).contains("玫瑰");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The gift is looked for in the team session's history under the team id, read with the
+        // peer's credentials.
+        waitForRoses("Team", detail.getTid(), 1, 90);
     }
 }
